The widget's status-to-animation mapping is written out twice. One long conditional chain picks a view id for the current battery status. A second, separate block of five if/else pairs shows that view and hides the rest. Adding or renaming a battery band means editing both in step. If one is missed, a view either never appears or is never hidden. The same status must still show the same animation, and an unknown status must still hide them all. The mapping should live in one place so each pairing is written only once.

Every path that redraws the widget goes through manualUpdate. It inflates a fresh RemoteViews from the widget layout, asks getAnimationResource which view id fits the current battery status, and passes that id to setAnimation. getAnimationResource reads BatteryService.getBatteryStatus() once and runs it through a nested conditional chain. CHARGING maps to animation_charging, the four DISCHARGING bands map to their matching views, and anything else gives 0. setAnimation then takes each of the same five view ids in turn. It sets the view VISIBLE if it equals the argument and GONE otherwise.

The weakness is that one fact, which status belongs to which view, is spread across two methods. getAnimationResource names the five view ids once. setAnimation names each of them three times, in the condition and in both branches. Suppose someone adds a band, for example by splitting the top range. They must add a branch to the conditional chain and also a whole new if/else pair. If they forget the pair, the new view keeps whatever visibility the layout gives it, because the RemoteViews is inflated fresh every time. The view might then show next to another animation, or never show at all. Nothing in the code ties the two lists together. The only thing linking them is that both happen to list the same five ids in the same order.

I want a single table that pairs each BatteryService status with its view id. Both methods should walk that table. getAnimationResource looks up the current status in it, and setAnimation uses it as the list of views to show or hide. With one list, every view that can be chosen is also a view that gets hidden.

I pick an array of two-element int rows over two parallel arrays. Parallel arrays would bring back the same out-of-step risk in a smaller form: a status array and a view array that must match by index. With one row per pairing, a pairing is written once and cannot be split. Two small constants name the column positions, so the loops read as entry[STATUS] and entry[VIEW] rather than bare 0 and 1. I also considered a map keyed by status. But setAnimation needs to visit every view in a fixed order, and a plain array gives that without extra imports or allocation on each update.

The table is static and final, built from BatteryService's status constants and the R.id values. Both are plain ints the file already compares against, so no new dependency comes in. The rows keep the order of the present chain: charging, then 0_20, 20_40, 40_60 and 60_100. That keeps two things as they are. First, the order in which setViewVisibility is applied matches the five if/else blocks. Second, if two rows ever shared a status, the first one would win, just as the first matching branch of the chain wins today.

setAnimation's contract stays the same. It shows the view whose id equals the argument and hides every other view in the table, and an id of 0 hides them all, because no view id is 0. Its doc comment now points at the table instead of counting "the other four" and "all five", since those counts would go stale when a row is added. getAnimationResource still reads the status once. It loops over the rows and returns the view of the first matching status, or 0 when none matches. Its comment is reworded to describe the lookup and to state the 0 result directly.

Two examples. Take level 55 while unplugged, which BatteryService reports as DISCHARGING_40_60. Today the chain falls past CHARGING, DISCHARGING_0_20 and DISCHARGING_20_40 and returns animation_40_60. setAnimation then makes that view VISIBLE and the other four GONE. With the table, the loop reaches the fourth row, returns animation_40_60, and the visibility loop gives the same five calls in the same order with the same values. Now take a status that matches none of the five constants. Today the chain ends in 0 and every branch of setAnimation takes its else, so all five views are GONE. With the table, the lookup finds no row and returns 0. No row's view equals 0, so each of the five gets GONE. The widget is blank in both cases.

Nothing outside these two methods needs to change. manualUpdate still calls setAnimation(views, getAnimationResource()), and its signature and public visibility stay as they are. BatteryService and WidgetActivator call WidgetProvider.manualUpdate(context, thisWidget) and will see no difference. The click handling and the push through AppWidgetManager are untouched. The layout probably still defines all five animation ids inside animation_container, which is why these views can be targeted at all. Any future row must name a view that exists in that layout.

A test should pin down the mapping rather than the loop mechanics. For each of the five status constants, the chosen view should be the expected one. An unlisted status should give 0. Applying setAnimation for a given id should leave exactly that view VISIBLE and the rest GONE, and 0 should leave all of them GONE. A further check should confirm that every view id in the table is distinct and non-zero. A duplicate would make two statuses show the same animation, and a 0 would be shown when nothing matches. Those two properties are what the old hand-written blocks guaranteed only by being copied carefully.

The result is a shorter file in which adding a band is a one-line change to the table. The behaviour callers rely on, one animation or none and the same view for the same status, stays exactly as it is.

@@ -19,6 +19,21 @@
 	
     private static final boolean DEBUG = false;
     public static final String TAG = "WidgetProvider";
+
+    /**
+     * Pairs every battery status from BatteryService with the view in the widget layout that
+     * animates it. Each row is { status, view id }; the first row whose status matches wins, and
+     * every view listed here is hidden unless it is the one chosen.
+     */
+    private static final int[][] STATUS_ANIMATIONS = {
+        { BatteryService.CHARGING, R.id.animation_charging },
+        { BatteryService.DISCHARGING_0_20, R.id.animation_0_20 },
+        { BatteryService.DISCHARGING_20_40, R.id.animation_20_40 },
+        { BatteryService.DISCHARGING_40_60, R.id.animation_40_60 },
+        { BatteryService.DISCHARGING_60_100, R.id.animation_60_100 },
+    };
+    private static final int STATUS = 0;
+    private static final int VIEW = 1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -49,48 +64,27 @@
 	}
 	
 	/**
-	 * Shows the view whose id equals the argument and hides the other four; an id of 0 hides all
-	 * five.
+	 * Shows the view whose id equals the argument and hides every other view listed in
+	 * STATUS_ANIMATIONS; an id of 0 hides them all.
 	 */
 	private static void setAnimation(RemoteViews views, int id) {
-		if (id == R.id.animation_charging) {
-			views.setViewVisibility(R.id.animation_charging, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.animation_charging, View.GONE);
-		}
-		if (id == R.id.animation_0_20) {
-			views.setViewVisibility(R.id.animation_0_20, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.animation_0_20, View.GONE);
-		}
-		if (id == R.id.animation_20_40) {
-			views.setViewVisibility(R.id.animation_20_40, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.animation_20_40, View.GONE);
-		}
-		if (id == R.id.animation_40_60) {
-			views.setViewVisibility(R.id.animation_40_60, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.animation_40_60, View.GONE);
-		}
-		if (id == R.id.animation_60_100) {
-			views.setViewVisibility(R.id.animation_60_100, View.VISIBLE);
-		} else {
-			views.setViewVisibility(R.id.animation_60_100, View.GONE);
+		for (int[] entry : STATUS_ANIMATIONS) {
+			int viewId = entry[VIEW];
+			views.setViewVisibility(viewId, viewId == id ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	private static int getAnimationResource() {
-		// Read once and compared in order; for example, level 55 while unplugged gives
-		// DISCHARGING_40_60 and so animation_40_60.
+		// Read once and looked up in STATUS_ANIMATIONS in order; for example, level 55 while
+		// unplugged gives DISCHARGING_40_60 and so animation_40_60. An unlisted status gives 0.
 		int currentStatus = BatteryService.getBatteryStatus();
 
-		return 
-				currentStatus == BatteryService.CHARGING ? R.id.animation_charging : 
-					currentStatus == BatteryService.DISCHARGING_0_20 ? R.id.animation_0_20 : 
-						currentStatus == BatteryService.DISCHARGING_20_40 ? R.id.animation_20_40 : 
-							currentStatus == BatteryService.DISCHARGING_40_60 ? R.id.animation_40_60 : 
-								currentStatus == BatteryService.DISCHARGING_60_100 ? R.id.animation_60_100  : 0;
+		for (int[] entry : STATUS_ANIMATIONS) {
+			if (entry[STATUS] == currentStatus) {
+				return entry[VIEW];
+			}
+		}
+		return 0;
 	}
 
 }
